The password reset tests repeat the same steps by hand on every page. Each page is taken with next() and then checked with a bare instanceof assert, which fails with no message. Each field is typed and then its button is clicked in two separate lines. The end of the chain is checked twice in two different ways: the page's action and the "phone" extra. The SMS code is cut out of the message inline. The tests should say what they do in one line per step, check the destination and phone the same way in both tests, and name the expected and actual page when the wrong one opens.

The SMS test walks four pages, and each step has the same shape. It takes the next started activity, asserts that it is the expected class, types into one field and clicks one button. The next() and assertTrue(x instanceof ...) pair appears twice in that test and once more in the call test. The type-then-click pair appears four times: the refused code "0000", the real code, the refused password "new" and the accepted "secret9". Each pair is two lines with the page, field and button spelled out, so the flow of the reset is hard to read through the noise.

The instanceof asserts have a weakness as well. assertTrue with no message gives a bare AssertionError. If the chain goes to the wrong page, for example back to the phone page because the request was refused, the failure does not say what was expected or what came up. A single helper that takes the expected class can say both in its message. It also returns the activity already typed as that class, so there is no separate cast or check.

I will call that helper nextScreen(Class<T>) and not an overload of next. AuthScreens.next is statically imported, and a method named next declared in this class would shadow the import. The existing calls to next() would then stop resolving. Inside the helper, type.isInstance gives the same verdict as the instanceof it replaces. A null activity fails in both cases, because isInstance(null) is false just as null instanceof X is false. type.cast then returns the same object. The bound T extends Activity should hold, since these page classes are activities; the current instanceof checks against an Activity variable already suggest that.

For typing, a submit(page, input, text, button) helper simply calls type and then click in that order. The order of server interaction therefore stays exactly as it is now. I leave the two error checks as they are. The refused code is checked by waiting with waitUntil, because that refusal comes back from the server. The refused password is checked right after the click with assertEquals, because it is refused locally. Folding both into one helper would either make the password check wait, which loosens what it proves, or make the code check not wait, which would make it flaky. Both facts matter, so the two checks stay distinct.

The end of the chain is checked in two places with two different spellings. The SMS test compares the sign-in activity's intent action with Page.SIGN_IN and its "phone" extra with PHONE. The call test waits for peekNext() to carry RESET_PASSWORD_ENTER_NEW and then checks only the phone extra. An assertOpens(page, intent) helper checks the action and the phone extra together. In the call test this adds an action assertion after the wait. That assertion is redundant with the wait's condition, but it is harmless and makes both tests state the destination in the same words. peekNext() probably returns an Intent, since the current lines call getAction and getStringExtra on it. The page constants are probably Strings, since they are compared against getAction. The helper needs an import of android.content.Intent.

The SMS code extraction moves into a smsCode(phone) helper. It reads ApiServer.lastSms(phone) and keeps everything after the last space. For a message ending in "code 4821", lastIndexOf(' ') points at the space before 4821, so the result is "4821" now and after the move. I keep the waitUntil on lastSms in the test, before the refused code is typed, rather than moving it into the helper. The current test reads the SMS only after the refusal, and it waits for the SMS before typing the refused code. Putting the wait inside the helper would either push that wait after the refusal or make the test read the SMS earlier than it does now. Either way the order of events the test exercises would change. So the helper documents that its caller waits first, and the comment above the wait is reworded to point at smsCode instead of the removed local code.

Take two examples. Under the present lines, if the page after Next is the new-password activity instead of the SMS page, the test stops at assertTrue(sms instanceof ResetPasswordConfirmBySmsScreenActivity) with an AssertionError and no text. Under the new lines it stops at the same point, with a message that names ResetPasswordConfirmBySmsScreenActivity as expected and prints the activity that came up. If the server instead sends a correct SMS "... code 4821", both versions type "0000" and wait for write_valid_code on code_input. Both then type "4821" and click password_reset_next, in the same order.

Typing the sms and enterNew locals as their concrete classes changes nothing at the call sites. error, type and click take an Activity, and a subclass satisfies that. The lambda in the refused-code wait captures sms as before; it is still final. The login page keeps its local and its click, and the comment about "new" being refused without waiting stays true because that assertEquals is untouched.

The start-session test drives the pages through text commands and does not use these helpers, so it stays as it is. Its chain does not call next() or type/click directly, so pulling it in would mean rewriting its command list. That is a separate question from the duplication here.

No check is dropped. Every instanceof becomes an isInstance assertion with a message. Every action and phone assertion is still made, and the call test gains an explicit action check. The synchronous password check and the waited code check keep their forms. The final sign-in with authorizeUser(PHONE, "secret9") stays last in the SMS test, so the test still fails unless the server accepts the new password.

The helpers sit at the bottom of the class as private static methods. nextScreen and submit are declared to throw Exception, because I cannot be sure what next, type and click declare, and the tests already throw Exception. Nothing outside the class depends on these test methods, so there is no compatibility concern. Each helper gets a short Javadoc in the file's style, with the code-extraction explanation moved into smsCode's doc where the arithmetic now lives.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -67,36 +68,25 @@
         final Activity login = next();
         click(login, R.string.password_reset_next);
 
-        final Activity sms = next();
-        assertTrue(sms instanceof ResetPasswordConfirmBySmsScreenActivity);
+        final ResetPasswordConfirmBySmsScreenActivity sms = nextScreen(ResetPasswordConfirmBySmsScreenActivity.class);
         // The SMS is read from the server only after one has been recorded for this phone, so
-        // lastSms below is not null.
+        // smsCode below finds one.
         waitUntil(() -> ApiServer.lastSms(PHONE) != null);
         // This code must be refused: the page has to show the write_valid_code error on the code
         // field before the real code is typed.
-        type(sms, R.id.code_input, "0000");
-        click(sms, R.string.password_reset_next);
+        submit(sms, R.id.code_input, "0000", R.string.password_reset_next);
         waitUntil(() -> sms.getString(R.string.write_valid_code).equals(error(sms, R.id.code_input)));
-        final String code = ApiServer.lastSms(PHONE);
-        // The code is the last space-separated word of the SMS text. For a message ending in "code
-        // 4821", lastIndexOf(' ') finds the space and substring keeps "4821".
-        type(sms, R.id.code_input, code.substring(code.lastIndexOf(' ') + 1));
-        click(sms, R.string.password_reset_next);
+        submit(sms, R.id.code_input, smsCode(PHONE), R.string.password_reset_next);
 
-        final Activity enterNew = next();
-        assertTrue(enterNew instanceof ResetPasswordEnterNewScreenActivity);
-        type(enterNew, R.id.password_input, "new");
-        click(enterNew, R.string.password_reset_done);
+        final ResetPasswordEnterNewScreenActivity enterNew = nextScreen(ResetPasswordEnterNewScreenActivity.class);
+        submit(enterNew, R.id.password_input, "new", R.string.password_reset_done);
         // "new" is refused without waiting for the server, so the error is asserted right after
         // the click.
         assertEquals(enterNew.getString(R.string.write_valid_password), error(enterNew, R.id.password_input));
-        type(enterNew, R.id.password_input, "secret9");
-        click(enterNew, R.string.password_reset_done);
+        submit(enterNew, R.id.password_input, "secret9", R.string.password_reset_done);
 
-        final Activity signIn = next();
         // The reset ends on the sign-in page, with the phone passed along as the "phone" extra.
-        assertEquals(Page.SIGN_IN, signIn.getIntent().getAction());
-        assertEquals(PHONE, signIn.getIntent().getStringExtra("phone"));
+        assertOpens(Page.SIGN_IN, next().getIntent());
         // single() on the blocking observable rethrows a failed sign-in, so the test fails unless
         // the server now accepts the new password.
         new ApiAuth().authorizeUser(PHONE, "secret9").toBlocking().single();
@@ -127,14 +117,43 @@
         extras.putString("phone", PHONE);
         // Opens the call-confirm page directly, with only the phone in its extras.
         PageManager.getInstance().showPage(Page.RESET_PASSWORD_CONFIRM_DIAL, extras);
-        assertTrue(next() instanceof ResetPasswordConfirmByPhoneCallScreenActivity);
+        nextScreen(ResetPasswordConfirmByPhoneCallScreenActivity.class);
 
         // The server plays the incoming call from the phone; nothing is typed on the page.
         ApiServer.receiveCall(PHONE);
 
-        // Passes once the next started intent carries the new-password page's action; its phone
-        // extra must then match the phone given.
+        // Passes once the next started intent carries the new-password page's action; that intent
+        // must then open the new-password page with the phone given as its "phone" extra.
         waitUntil(() -> peekNext() != null && Page.RESET_PASSWORD_ENTER_NEW.equals(peekNext().getAction()));
-        assertEquals(PHONE, peekNext().getStringExtra("phone"));
+        assertOpens(Page.RESET_PASSWORD_ENTER_NEW, peekNext());
+    }
+
+    /** Takes the next started page, checks that it is of the given class and returns it as such. */
+    private static <T extends Activity> T nextScreen(Class<T> type) throws Exception {
+        final Activity activity = next();
+        assertTrue(type.getName() + " expected, got " + activity, type.isInstance(activity));
+        return type.cast(activity);
+    }
+
+    /** Types the text into the field and presses the button named by the string resource. */
+    private static void submit(Activity page, int input, String text, int button) throws Exception {
+        type(page, input, text);
+        click(page, button);
+    }
+
+    /**
+     * The code of the last SMS recorded for the phone; the caller waits for that SMS first. The code
+     * is the last space-separated word of the SMS text. For a message ending in "code 4821",
+     * lastIndexOf(' ') finds the space and substring keeps "4821".
+     */
+    private static String smsCode(String phone) {
+        final String sms = ApiServer.lastSms(phone);
+        return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
+    /** Checks that the intent opens the given page and carries PHONE as its "phone" extra. */
+    private static void assertOpens(String page, Intent intent) {
+        assertEquals(page, intent.getAction());
+        assertEquals(PHONE, intent.getStringExtra("phone"));
     }
 }
